Order amounts are stored as whole fen in an int, but the model offers no way to read or write them in yuan. Every screen that shows an amount has to divide by 100 itself, through a double. Anything that takes an amount in yuan must multiply and round on its own, and the field comment even notes that no conversion exists. The model should convert its own amount to and from yuan. The display form should always have two decimals, with no floating-point rounding surprises. The stored value in fen and the existing int accessors must not change.

The amount of an order lives in orderAmt, an int whose trailing comment says the unit is fen. The javadoc just above it spells this out: 1234 means 12.34 yuan. It then says plainly that no conversion method exists in this class. The only accessors are getOrderAmt and setOrderAmt, which pass the raw fen value through unchanged. That is the gap I want to close. The model knows its own unit, so it should be the one place that knows how to turn that unit into yuan and back.

Today every consumer repeats the conversion. The orders list adapter builds its amount text by taking getOrderAmt, converting it to a Double and dividing by 100, then handing the result to a string helper elsewhere in the program. That works for the list, but it goes through binary floating point. Whether the text comes out with two decimals depends on a helper the model knows nothing about. Any other screen or form would have to copy the same expression. Going the other way, from a yuan value entered or received somewhere to fen, there is nothing at all. The caller would have to multiply by 100 and choose a rounding rule itself.

I keep the field exactly as it is: an int in fen, package-private, with the same getter and setter. The adapter and anything else reading getOrderAmt keep getting the same number. The conversion lives in new accessors beside the old ones, so nothing that compiles today changes meaning. I add no instance field. The only new member that is not a method is a private static final scale constant, and static fields are not part of an object's serialized state.

For the yuan value itself I use java.math.BigDecimal rather than double. BigDecimal.valueOf with an unscaled long and a scale of 2 gives the exact decimal at once: 1234 becomes 12.34 and 5 becomes 0.05. The scale is always two, so there is no division and no rounding in this direction. A double would give 12.34 only as the nearest binary fraction, and whether that prints as 12.34 depends on how it is formatted later. BigDecimal is in the standard library, and it is what the reverse direction needs anyway, so both directions share one type.

The scale of two is the distance between fen and yuan. I put it in one private constant, AMT_SCALE, next to the class declaration, rather than writing the literal 2 or 100 in several methods. getOrderAmtYuan builds the value with that scale. setOrderAmtYuan moves the decimal point right by the same amount. If the two directions ever disagreed about the scale, the round trip would silently multiply or divide amounts by ten.

For display there is getOrderAmtText. It returns getOrderAmtYuan().toPlainString(). Because the scale is fixed at two, the text always carries two decimals: 1234 fen gives "12.34", 5 fen gives "0.05" and 0 fen gives "0.00". toPlainString never switches to exponent notation, which plain toString could do for some scales. I add no currency sign or thousands separator. The adapter already puts its own wording around values, for example the "时间:" prefix on the time. Any sign for the amount belongs in the screen, not in the model. Negative amounts, which a refund record might carry, come out as "-12.34" with no extra handling.

The reverse direction is setOrderAmtYuan(BigDecimal). It moves the point right by AMT_SCALE, rounds to scale zero with RoundingMode.HALF_UP, and stores intValueExact. HALF_UP is the rule people expect for money, and it is symmetric around zero. 12.345 yuan becomes 1234.5 and then 1235 fen. -12.345 becomes -1235. 12.344 becomes 1234. A value with two decimals or fewer is never rounded: 12.3 becomes 1230 and 7 becomes 700.

I considered taking a double in the setter, since the adapter works in doubles. But a double like 0.1 + 0.2 is not exactly 0.3, and rounding it to fen is where such values go wrong. A BigDecimal parameter makes the caller choose how their input becomes a decimal, for example new BigDecimal of a string from an input field. That choice is exact. I also leave out a String overload for now. It would make a call with a null literal ambiguous, and BigDecimal's own string constructor already does the parsing.

Overflow matters because the field is an int. intValueExact throws ArithmeticException when the fen value does not fit in an int, instead of wrapping into a wrong amount. The fen value is computed and converted before the assignment, so a failure leaves orderAmt as it was. The same holds for a null argument: movePointRight on null throws NullPointerException before anything is stored. I document both in the javadoc, so callers know the setter either stores a correct amount or stores nothing.

Two comments become false and need mending. The javadoc on orderAmt says no conversion method exists in this class. It now says the field is held in fen, names the yuan accessors, and says the field itself stays in fen. The class header says two methods derive values from codes, naming getPayStText and getTp. It now also names the yuan accessors, which derive a value from a unit rather than a code.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, beside the existing java.io.Serializable. Nothing else in the class changes. getPayStText still maps 0 to 3 to its labels and anything else to null. getTp still maps XF to "00" and PA to "01", with everything else falling to "00".

Two examples show the before and after. An order with orderAmt 1234 today offers only getOrderAmt() == 1234, and a screen has to work out 12.34 itself. Afterwards getOrderAmt() is still 1234, getOrderAmtYuan() is the BigDecimal 12.34 with scale 2, and getOrderAmtText() is "12.34". Calling setOrderAmtYuan(new BigDecimal("0.5")) on that order today is impossible; the only way to get 50 fen is setOrderAmt(50). Afterwards it stores 50, getOrderAmt() returns 50 and getOrderAmtText() returns "0.50".

A test should fix the display form for 0, 5, 1234 and a negative amount: "0.00", "0.05", "12.34" and "-12.34". It should check that getOrderAmtYuan has scale 2 in every case. For the setter it should cover exact input (12.34 to 1234), rounding up at the half (12.345 to 1235), rounding down below it (12.344 to 1234), and the negative half (-12.345 to -1235). Finally it should check that a yuan value too large for an int throws ArithmeticException and leaves the previous orderAmt in place.

@@ -1,22 +1,31 @@
 /*
- * Serializable summary of one order in package-private fields with plain accessors. Two methods
- * derive values from codes: getPayStText turns the payment state into a label, and getTp reduces
- * the order type to a two-digit code. Here backSt and logSt are ints, unlike the string fields of
- * the same names in OrderDetailModel.
+ * Serializable summary of one order in package-private fields with plain accessors. Some methods
+ * derive values from codes or units: getPayStText turns the payment state into a label, getTp
+ * reduces the order type to a two-digit code, and getOrderAmtYuan, getOrderAmtText and
+ * setOrderAmtYuan convert the amount held in fen to and from yuan. Here backSt and logSt are ints,
+ * unlike the string fields of the same names in OrderDetailModel.
  */
 package com.briravel.yxsi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderModel implements Serializable {
+    /**
+     * Decimal places between fen and yuan: 1 yuan is 100 fen. Shared by both directions of the
+     * amount conversion so they cannot disagree.
+     */
+    private static final int AMT_SCALE = 2;
+
     String orderTp;
     /*订单类型
     XF消费，PA缴费，BX保险类，SP购物*/
     String orderNo; //订单号
     String orderTm; //下单时间
     /**
-     * The existing unit comment means a value of 1234 is 12.34 yuan; no conversion method exists
-     * in this class.
+     * Held in fen, so a value of 1234 is 12.34 yuan. getOrderAmtYuan and getOrderAmtText read it
+     * in yuan and setOrderAmtYuan writes it from yuan; the field itself always stays in fen.
      */
     int orderAmt; //订单金额（单位：分）
     String orderMark; //订单标识
@@ -61,8 +70,37 @@
         return orderAmt;
     }
 
+    /**
+     * The amount in yuan with exactly two decimal places, e.g. 1234 fen gives 12.34 and 5 fen
+     * gives 0.05. The value is exact: no rounding happens in this direction.
+     */
+    public BigDecimal getOrderAmtYuan() {
+        return BigDecimal.valueOf(orderAmt, AMT_SCALE);
+    }
+
+    /**
+     * The amount in yuan as plain text with two decimal places, e.g. "12.34", "0.05", "0.00" or
+     * "-12.34". No currency sign or grouping separator is added.
+     */
+    public String getOrderAmtText() {
+        return getOrderAmtYuan().toPlainString();
+    }
+
     public void setOrderAmt(int orderAmt) {
         this.orderAmt = orderAmt;
+    }
+
+    /**
+     * Sets the amount from yuan. Values with more than two decimal places are rounded half up to
+     * whole fen, so 12.345 is stored as 1235 and -12.345 as -1235. A null yuan throws
+     * NullPointerException and an amount that does not fit in an int of fen throws
+     * ArithmeticException; in both cases orderAmt is left unchanged.
+     */
+    public void setOrderAmtYuan(BigDecimal yuan) {
+        int fen = yuan.movePointRight(AMT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+        this.orderAmt = fen;
     }
 
     public String getOrderMark() {
